When the direct request to the chosen device fails and the app falls back to the relayed session, the reply is judged differently from the direct one. A blank reply or "FAIL" is accepted as success, so the app saves the relay host and opens the device grid with an empty device list. A rejected relay reply leaves the session open and AppConfig still pointing at the relay in offline mode. A success with a token that has no colon crashes the thread. The relayed path should judge replies like the direct path, undo its state on failure and never crash on such tokens.

When the direct Get.cgi request fails, the runnable opens a RemoteSession, retries it once and then sends the same request through the host and port the session reports. The direct reply is judged by trimming and lowercasing it. A reply starting with "fail" counts as failure, and so does a blank one. The relayed reply is judged only by `result.trim().indexOf("Fail") == 0`, and the comment above it even points out that this is case-sensitive. So a relayed reply of "" or "FAIL ..." falls into the success branch. That branch writes the relay host into the "self" server entry, stores the empty or failed text as `AppConfig.cachedDeviceList`, restarts the search threads and opens IndexGridActivity. Nothing useful was fetched, yet it behaves as if the device answered.

The failure branch of the relayed check also does less than the failure branch of the session attempt. When both `tryConnect` calls return false, the code closes the session, sets `AppConfig.accountStore` to null and leaves `offlineMode` false with `hostAddress` and `portNumber` still set to the direct address. When the session opens but the relayed request fails, only the natnotopen message goes out. The session stays open, `offlineMode` stays true, and `hostAddress` and `portNumber` keep pointing at the relay. Those two failures should leave the same state. A later attempt then starts from the direct address, and no open session is left behind with nothing using it.

The third problem is in the relayed success branch. The code decodes `authToken` again and reads `[1]` directly, and the comment there admits the decoded token must contain a colon. Higher up, the same decoding is guarded with `account.length >= 2`, and both credentials stay empty when the guard fails. So a token the direct path tolerates probably throws ArrayIndexOutOfBoundsException here, assuming `splitString` gives a single element for text with no colon. The exception is thrown on the background thread and only after the relay has answered. The same branch also splits `proxyAdd` back into host and port, although the code built `proxyAdd` from those two values a few lines earlier. The split is redundant, and it would cut short a host whose text contains a colon, as `getHostAddress()` gives for IPv6.

I want one definition of a failed reply, used by both checks. A small private static method on the class is enough. It treats a blank reply, or one that starts with "fail" in any case, as failure, exactly as the direct check does today. It also counts a null reply as failure, in case the requester ever returns one. The direct check keeps its behaviour and becomes a call to it. The relayed check calls it as well. I considered simply adding `toLowerCase()` and the blank test to the relayed line. That would give the same logic twice, and the two copies would drift apart again. That drift is how the inconsistency began.

In the relayed failure branch, before the natnotopen message is sent, I close and null `AppConfig.accountStore`, set `offlineMode` back to false, and put `hostAddress` and `portNumber` back to the `address` and `port` fields. That matches the state left by the branch where the session never opened. The search threads are still not restarted on failure. The opening comment says they are restarted only on a successful connection, and I keep that.

For the address, I capture `proxyAddress` and `proxyPort` from `AppConfig.hostAddress` and `AppConfig.portNumber` just before building `proxyAdd`, and I build `proxyAdd` from them. The success branch then uses these variables directly, and its two split lines go away. They have to go, because declaring the same names again in that scope would not compile. The credential re-decoding goes as well. `userName` and `password` already hold the values decoded by the guarded split above, which are the same strings whenever the token has a colon. The success branch still calls `saveServer` with these variables and still assigns them to AppConfig.

Two examples. First, the relay answers with an empty body. Today `"".indexOf("Fail")` is -1, so the app saves the relay as "self", caches "" as the device list and opens the grid. With the change, the helper sees a blank reply, the session is closed, the state returns to the direct address, and the user sees natnotopen with what=10. Second, the token decodes to "admin" with no colon and the relay answers with a normal device list. Today the first split succeeds, and the `[1]` read then probably throws before anything is saved. With the change, the server entry is saved with an empty user and password, just as the direct path would save it.

Callers are unaffected. MutiSettingActivity still constructs the runnable with the same six arguments and starts it on a thread. Nothing in the stored keys or the message codes changes. "MAC" and "port" are saved as before, and `saveKind("port", owner.port)` stays as it is.

A test should stub the direct request to fail and the relayed request to return "", "FAIL", "fail: denied" and "  Fail". Each case must produce a what=10 message, a null `accountStore`, `offlineMode` false, and `hostAddress` and `portNumber` equal to the constructor values. It should also run a token without a colon through a successful relayed reply and check that no exception escapes and that `saveServer` receives empty credentials. Finally, a successful direct reply must still behave as it does today.

@@ -109,10 +109,9 @@
 		// remote-session path quickly.
 		String result = request.get("http://"+address+":"+port+"/cgi-bin/Get.cgi");	
 		
-		// The check lowercases the reply, so "Fail 401" or "FAIL" both count as failure, and so
-		// does a blank reply.
-		if(result.trim().toLowerCase().indexOf("fail") == 0 
-				|| result.trim().equals("")){
+		// A reply starting with "fail" in any case, such as "Fail 401" or "FAIL", counts as
+		// failure, and so does a blank reply. The relayed reply below is judged the same way.
+		if(isFailedReply(result)){
 			
 			
 			AppConfig.debugMode = false;
@@ -180,15 +179,27 @@
 				}
 				
 								
-				String proxyAdd = AppConfig.hostAddress+":"+AppConfig.portNumber;
+				String proxyAddress = AppConfig.hostAddress;
+				String proxyPort = AppConfig.portNumber;
+				String proxyAdd = proxyAddress+":"+proxyPort;
 				
 				
 				result = request.get("http://"+proxyAdd+"/cgi-bin/Get.cgi");
 				
 				Log.e("$$$$$$$$$$$$$@@@@@@@",result+"==");
-				// This check is case-sensitive, unlike the direct one: only a reply starting with
-				// "Fail" counts as failure here.
-				if (result.trim().indexOf("Fail") == 0){
+				// Judged the same way as the direct reply: "fail" in any case or a blank reply
+				// counts as failure.
+				if (isFailedReply(result)){
+					// The relay did not answer usefully, so the session is dropped and AppConfig
+					// goes back to the direct address, the same state as when the session never
+					// opened.
+					if (AppConfig.accountStore != null){
+						AppConfig.accountStore.close();
+					}
+					AppConfig.accountStore = null;
+					AppConfig.offlineMode = false;
+					AppConfig.hostAddress = address;
+					AppConfig.portNumber = port;
 					
 					
 					msg = owner.uiHandler.obtainMessage();
@@ -200,16 +211,9 @@
 						
 						
 							
-					// proxyAdd was built as host:port just above, so index 0 is the host and index
-					// 1 is the port.
-					String proxyAddress = StringUtils.splitString(proxyAdd,":")[0].toString();
-				    String proxyPort = StringUtils.splitString(proxyAdd,":")[1].toString();
-					
-				    // Index [1] is read directly, so on this path the decoded token must contain a
-				    // colon.
-				    userName = StringUtils.splitString(StringUtils.decodeBase64(authToken),":")[0];
-
-				    password = StringUtils.splitString(StringUtils.decodeBase64(authToken),":")[1];
+					// proxyAddress and proxyPort already hold the session host and port, and
+					// userName and password hold the credentials decoded above; a token without
+					// a colon leaves both credentials empty, as on the direct path.
 											
 				
 				    owner.settingsStore.saveServer("self",
@@ -269,4 +273,14 @@
 		}
 		
 	}
+	
+	// A reply counts as failure when it is blank or starts with "fail" in any case, for example
+	// "Fail 401" or "FAIL".
+	private static boolean isFailedReply(String result){
+		if (result == null){
+			return true;
+		}
+		String trimmed = result.trim();
+		return trimmed.equals("") || trimmed.toLowerCase().indexOf("fail") == 0;
+	}
 }
